Diagnostics in the VADIR data access path are too thin to troubleshoot with. Every call prints a leftover debug line to standard output. Failures are logged as a bare message with no stack trace and no hint of which request caused them, so an unexpected exception with no message is logged as just "null". Nothing shows whether a result came from the cache or from the database, which query ran, or how long it took. If the mapped statement does not store its results where the code reads them, the caller silently gets "no data found".

The goal is useful, context-rich logging through the class logger. Requests should be identified by business service and service operation only; search criteria and query values should stay out of the logs. Returned data, status codes and exception messages must not change.

Today `getVADIRData` opens with a `System.out.println` that announces a "middletier_3 version". It goes straight to standard output, so it ignores the logging configuration and cannot be switched off by level. It says nothing about the request either. Apart from that line, the method logs only in its catch blocks, and each of them calls `logger.error` with the bare exception message. For the generic `Exception` branch this is the worst case. A `NullPointerException` usually has no message, so the log shows "null", there is no stack trace, and the exception is then replaced by a fixed `ProcessException` message. At that point the cause is gone.

The successful path leaves no trace at all. The method first asks `vadirCache.getData(mapKey)`, and only a null counts as a miss. On a miss it builds the query input, runs `executeDBQuery` and stores the result. On a hit it reuses the cached list. When an operator sees a "20009" status come back, nothing shows whether that came from a cached empty list or from a fresh query, which query name was used, or how many input values were bound.

`executeDBQuery` has a quieter trap. The list returned by `queryForList` is thrown away, and the result is read from the parameter map under `dao.getDaoResultIdentifier()`. If the mapped statement is misconfigured and never writes that key, `queryOutput.get` returns null. The outer method treats null like an empty list and answers with the "No data found in VADIR" entry. A configuration fault is therefore indistinguishable from a genuine empty result. That is the most useful single diagnostic to add: a warning when the map has no entry under the result identifier after the query.

My first concern is what to log about a request. The search criteria on the `Facade` identify a person, and the cache key is built from the request, so it probably carries the same identifiers. The bound query values are those identifiers too. I will therefore log neither the criteria, the map key nor the query values. Instead, a small private helper, `describeRequest`, renders the business service and service operation as a bracketed string. It returns a fixed placeholder when the request is null. That way the logging cannot itself throw before the `try` block, which would change how a null request fails today. For query input I log only the count of values.

The entry line becomes a debug message with that description. I also take a start timestamp so the method can log its total elapsed time. On a cache miss I log the miss at debug. If `createVADIRQueryInput` gives an empty list, I log a warning before the existing `ServiceInputException` is thrown. The warning says the service and operation pair had no match or a required id was missing, restating the existing comment so the log reads on its own. After `putData` I log how many records came back and that they were cached. On a hit I log the hit and the cached record count. Null is handled explicitly in both places, since the cache could in principle drop the entry between the two `getData` calls, and a null list from the query is exactly the misconfiguration case.

When the result is empty and the status entry is built, I log at info that no data was found and that status 20009 is being returned. Info rather than debug because an empty answer is a normal but noteworthy business outcome. Operators tracing a complaint will want it without switching on debug. At the end, just before `return vadirData;`, I log the final record count and elapsed milliseconds. At that point `vadirData` is never null: it either passed the `isEmpty` check or was replaced by a new list with one entry. So calling `size()` there is safe.

The catch blocks keep their cache removal and their thrown exceptions exactly as they are. Only the log calls change. The SQL branch now includes the request description, `getSQLState()`, `getErrorCode()` and the message, and it passes the exception as the throwable so the stack trace is kept. The `VADIRServiceException` branch adds the request description but stays message-only. Those exceptions are mostly raised on purpose by this method, for example for empty input, and a stack trace for every validation failure would be noise. The generic branch gets the request description, the message and the full throwable, because it is the branch that currently loses the cause.

Inside `executeDBQuery` I log the query name and the number of bound parameters at debug before running it, and its duration afterwards. I read the result identifier once into an `Object` local. The map is keyed by `String`, but I do not want to assume the getter's declared type. The identifier is used both for the `containsKey` check and for the `get`, so `getDaoResultIdentifier` is still called exactly once, as before. The inner catch blocks gain the query name in their messages. I deliberately do not attach stack traces there, because the outer method logs the same exception again with its throwable. Logging the trace in both places would double every failure in the log.

I considered a logging interceptor on the SQL map client, or switching on iBATIS statement logging, instead of touching this class. Neither knows about the cache, the "20009" substitution or the result-identifier convention this DAO relies on. Those are exactly the decisions that need explaining, so the logging belongs here.

For parameterised messages I use SLF4J's `{}` placeholders. Where there are more than two arguments I pass an explicit `Object[]`, which works whether or not the SLF4J version on the classpath has varargs. Numbers are boxed with `Integer.valueOf` and `Long.valueOf` so the calls resolve to the object overloads without relying on autoboxing. The `isDebugEnabled` guard is unnecessary for cheap messages. `describeRequest` is computed once per call and is only two getter calls and a concatenation, so I compute it unconditionally. The catch blocks need it too.

An example: a request for service A and operation B whose cache entry is an empty list. Today the method prints the middletier_3 line to stdout, logs nothing, and returns one `VADIRData` with call status "20009". With the new lines the returned list is identical. The log shows a debug "getVADIRData started for request [businessService=A, serviceOperation=B]", then a debug cache hit with 0 records, an info line saying no data was found and status 20009 is returned, and a debug finish with 1 record and the elapsed time.

A second example: `createVADIRQueryInput` throws a `NullPointerException` with no message. Today the log holds the single word "null" at error level. The caller receives a `VADIRServiceException` carrying `ProcessException.exceptionMessage`, and the cache entry is removed. Afterwards the caller still receives the same exception with the same message, and the entry is still removed. The log now reads "Unexpected failure for request [businessService=A, serviceOperation=B]: null", followed by the full stack trace pointing at the failing line.

The one behaviour a caller can notice is that the stdout line disappears. Anything watching standard output for it must now read the log instead, at debug level. Nothing else changes: no method signatures, no return values, no exception types or texts, and the cache stores the same objects as before. The test and example code that obtain the DAO from the Spring context and iterate over `getVADIRData` results therefore keep working unchanged.

A test should pin down that the public contract is untouched: an empty VADIR result still yields one entry with status "20009" and the same note, and a SQL failure still produces a message that starts with the `SQLException` text. A further case can stub a SQL map client that never writes the result identifier, and assert that the caller gets the "20009" entry while a warning is logged. With a capturing appender it is also worth asserting that the logged request description contains the service and operation but none of the search criteria values.

@@ -43,8 +43,12 @@
 	 * @throws VADIRServiceException
 	 */
 	public List<VADIRData> getVADIRData(Facade searchRequest) throws VADIRServiceException {
-		System.out.println("in VADIRDAO.getVADIRData in middletier_3 version");
-		
+		// Only the business service and operation identify the request in the logs; the search
+		// criteria and the cache key built from them are never logged.
+		String requestInfo = describeRequest(searchRequest);
+		long startTime = System.currentTimeMillis();
+		logger.debug("getVADIRData started for request {}", requestInfo);
+
 		List<VADIRData> vadirData = null;
 		List<Object> queryInput = null;
 		String mapKey = null;
@@ -57,6 +61,7 @@
 
 			// A cached empty list counts as a hit, because only null means a miss.
 			if (ObjectUtils.equals(vadirCache.getData(mapKey), null)) {
+				logger.debug("Cache miss for request {}, querying VADIR", requestInfo);
 
 				queryInput = dao.createVADIRQueryInput(searchRequest
 						.getBusinessService(), searchRequest
@@ -66,6 +71,9 @@
 				// An empty input means the service and operation pair had no match, or the id it
 				// needs was missing.
 				if (CollectionUtils.isEmpty(queryInput)) {
+					logger.warn("No query input could be built for request {}; the service and "
+							+ "operation pair has no match or a required id is missing",
+							requestInfo);
 					throw new VADIRServiceException(
 							VADIRExceptionMessage.ServiceInputException.exceptionMessage);
 				}
@@ -74,11 +82,21 @@
 				// The list is cached as VADIR returned it. An empty one is never changed: the
 				// status entry below goes into a new list on every call.
 				vadirCache.putData(mapKey, vadirData);
+				if (vadirData == null) {
+					logger.debug("VADIR returned no result list for request {}", requestInfo);
+				} else {
+					logger.debug("VADIR returned {} record(s) for request {}; result cached",
+							Integer.valueOf(vadirData.size()), requestInfo);
+				}
 			} else {
 				vadirData = vadirCache.getData(mapKey);
+				logger.debug("Cache hit for request {} with {} record(s)", requestInfo,
+						Integer.valueOf(vadirData == null ? 0 : vadirData.size()));
 			}
 
 			if (CollectionUtils.isEmpty(vadirData)) {
+				logger.info("No data found in VADIR for request {}; returning status 20009",
+						requestInfo);
 				vadirData = new ArrayList<VADIRData>();
 				VADIRData vadirDataTemp = new VADIRData();
 				// An empty result is returned as one entry with this status code and note, not as
@@ -90,7 +108,9 @@
 
 
 		} catch (SQLException sql) {
-			logger.error(sql.getMessage());
+			logger.error("SQL failure for request " + requestInfo + " (SQLState "
+					+ sql.getSQLState() + ", error code " + sql.getErrorCode() + "): "
+					+ sql.getMessage(), sql);
 			// The entry is removed so that a failed lookup is not served from the cache later.
 			vadirCache.remove(mapKey);
 			// The message starts with the SQL exception text, which lets the validator map it by
@@ -100,16 +120,24 @@
 							.getMessage()));
 
 		} catch (VADIRServiceException v) {
-			logger.error(v.getMessage());
+			// These are mostly raised on purpose above, so the stack trace is left out.
+			logger.error("VADIR service failure for request " + requestInfo + ": "
+					+ v.getMessage());
 			vadirCache.remove(mapKey);
 			throw v;
 
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			// The cause is replaced by a fixed message below, so the full stack trace is kept
+			// here.
+			logger.error("Unexpected failure for request " + requestInfo + ": "
+					+ e.getMessage(), e);
 			vadirCache.remove(mapKey);
 			throw new VADIRServiceException(
 					VADIRExceptionMessage.ProcessException.exceptionMessage);
 		}
+		logger.debug("getVADIRData finished for request {} with {} record(s) in {} ms",
+				new Object[] { requestInfo, Integer.valueOf(vadirData.size()),
+						Long.valueOf(System.currentTimeMillis() - startTime) });
 		return vadirData;
 	}
 
@@ -140,24 +168,55 @@
 				varCountr++;
 			}
 
+			// Only the number of bound values is logged, never the values themselves.
+			logger.debug("Executing query {} with {} input value(s)", queryName,
+					Integer.valueOf(queryOutput.size()));
+			long queryStart = System.currentTimeMillis();
+
 			// The returned list is not used. Results are read from the parameter map under
 			// daoResultIdentifier, so the mapped statement must store them there.
 			dao.getSqlMapClient().queryForList(queryName, queryOutput);
 
-			return (List<VADIRData>) queryOutput.get(dao
-					.getDaoResultIdentifier());
+			Object resultIdentifier = dao.getDaoResultIdentifier();
+			// A missing entry would otherwise look exactly like an empty VADIR result.
+			if (!queryOutput.containsKey(resultIdentifier)) {
+				logger.warn("Query {} stored no value under result identifier {}; the mapped "
+						+ "statement may not be writing its results there", queryName,
+						resultIdentifier);
+			}
+			List<VADIRData> result = (List<VADIRData>) queryOutput.get(resultIdentifier);
+			logger.debug("Query {} finished in {} ms", queryName,
+					Long.valueOf(System.currentTimeMillis() - queryStart));
+			return result;
 
 		} catch (SQLException sql) {
-			logger.error("SQL Exception : " + sql);
+			// The caller logs the stack trace, so only the query is named here.
+			logger.error("SQL Exception in query " + queryName + " : " + sql);
 			throw sql;
 
 		} catch (Exception se) {
-			logger.error(se.getMessage());
+			logger.error("Failure in query " + queryName + " : " + se.getMessage());
 			throw se;
 		}
 	}
 
 	/**
+	 * Method to describe a request for log messages by its business service and
+	 * service operation only. The search criteria are left out on purpose.
+	 *
+	 * @param searchRequest
+	 *            Facade instance, may be null
+	 * @return description of the request
+	 */
+	private String describeRequest(Facade searchRequest) {
+		if (searchRequest == null) {
+			return "[no request]";
+		}
+		return "[businessService=" + searchRequest.getBusinessService()
+				+ ", serviceOperation=" + searchRequest.getServiceOperation() + "]";
+	}
+
+	/**
 	 * Method to set the vadirCache
 	 *
 	 * @param vadirCache
